When an order is cancelled and the client's visible steps already contain a cancelled step, the tracking list shows that step twice. The client should see the cancelled step exactly once, as the last entry, carrying the data of the step at the hidden selection. Orders whose visible steps hold no cancelled step should get the same list as today.

The use case trims the visible steps after the selected one, then looks up the step at indexStepSelectedHidden in steps. If the lowercased name of that step equals the lowercased name of StatusTracking.Cancelled, the step is added to newStepsVisibleForClient. Nothing checks what that list already holds. The code assumes that a cancelled step only ever lives in steps, but stepsVisibleForClient is a separate argument, and nothing in this logic stops it from containing one too. When it does, and the trim leaves it in place, the add produces a duplicate.

Take visible steps named Received, Preparing and Cancelled, with the shown index at 2 and a hidden index that points at Cancelled in steps. The trim removes nothing, so the present code returns Received, Preparing, Cancelled, Cancelled. With the new lines, the kept Cancelled is taken out before the hidden one is added, and the result is Received, Preparing, Cancelled. If the shown index is 1 instead, the trim already drops the visible Cancelled, and both versions return those same three names.

The simplest alternative is to skip the add when a cancelled step is already present. That fails when the shown index is -1, because then no trim happens and the cancelled step may sit in the middle. Visible steps Received, Cancelled, Delivered would stay in that order, although the existing comment says that the cancelled step appears last. Today that input gives Received, Cancelled, Delivered, Cancelled; removing first and then adding gives Received, Delivered, Cancelled. It also keeps the entry from steps, which is the one that the present code places last. Using distinct() would be weaker still, since two entries with the same name may differ in description and would then both survive.

The name comparison is now needed in two places, for the hidden step and for each visible step, so I move it into a private function and keep the lowercase comparison exactly as it is. This way both checks agree on what counts as cancelled, and a visible step named "cancelled" is matched just like "Cancelled". The removal happens only inside the branch that adds the hidden step. If the hidden index is -1, is out of range or points at another step, a visible cancelled step therefore stays where it is. The removal acts on the mutable copy, so the caller's list is untouched. The signature of execute and the no-argument constructor used in OrderModule do not change.

Tests should pin down the duplicate case with the shown index on the visible cancelled step, the case with a shown index of -1 and a cancelled step in the middle, and a visible name in different case. They should also check that a hidden step other than the cancelled one leaves a visible cancelled step alone, and that a list without a cancelled step still gets one appended. The header comment needs to mention the replacement, because it currently describes only the append.

@@ -1,8 +1,9 @@
 /*
  * Works out which tracking steps a client sees for an order. It trims the visible steps after the
- * selected one and appends the step at the hidden selection if that step is the cancelled one. It
- * works on a mutable copy of stepsVisibleForClient and uses steps only to look up the hidden
- * index. An index of -1 in IndexStateSelected skips its part of the work.
+ * selected one and appends the step at the hidden selection if that step is the cancelled one. Any
+ * cancelled step still among the visible ones gives way to the appended one, so the client sees it
+ * once. It works on a mutable copy of stepsVisibleForClient and uses steps only to look up the
+ * hidden index. An index of -1 in IndexStateSelected skips its part of the work.
  */
 package com.sybebex.projects.bembos.domain.use_case
 
@@ -36,16 +37,20 @@
                 steps.getOrNull(indexStateSelected.indexStepSelectedHidden)
             lastIndexesToRemove?.let {
                 Timber.tag("NewOrderVM").v("lastIndexesToRemove name: ${lastIndexesToRemove.name} - description: ${lastIndexesToRemove.description}")
-                // The step name is compared case-insensitively with the name of
-                // StatusTracking.Cancelled, and any other step at that index is not added.
-                if (lastIndexesToRemove.name.lowercase() == StatusTracking.Cancelled.name.lowercase()) {
+                // Any other step at that index is not added.
+                if (isCancelled(it)) {
+                    // The visible steps can already hold a cancelled step that the trim kept.
+                    // It is removed first, so the client does not see the step twice.
+                    newStepsVisibleForClient.removeAll { step -> isCancelled(step) }
                     // The step is appended after the trim, so the cancelled step appears last.
-                    newStepsVisibleForClient.add(
-                        it
-                    )
+                    newStepsVisibleForClient.add(it)
                 }
             }
         }
         return newStepsVisibleForClient
     }
+
+    // The step name is compared case-insensitively with the name of StatusTracking.Cancelled.
+    private fun isCancelled(step: StateTrackingModel): Boolean =
+        step.name.lowercase() == StatusTracking.Cancelled.name.lowercase()
 }
